The code that fills the two agenda dialogs, the session list and the no-data version, is harder to read than its job requires. It tests the same view for null over and over, and ends with a condition that guards nothing. Make this setup short and easy to follow. Both dialogs must look and behave as they do now, including when the layout lacks one of the views.

In the session list dialog, `fragment.rv_agendaList` is tested for null four times: once to make it visible, then once each for `setLayoutManager`, `setDefaultItemAnimator` and `setAdapter`. Each test is followed by a `!!` on the same field, because Kotlin does not smart-cast a mutable property of another object. `txt_nodata` and `btnclose` get the same test-then-`!!` treatment. The no-data dialog repeats the pattern for all three views, and after `show()` it checks whether `agenda_dialog` is non-null and showing, with an empty body. That last check only reads state, so it has no effect.

The null tolerance itself is deliberate, since the comment says a layout lacking a view should still show the dialog. So I keep it and only express it more directly. A single call on a view becomes a safe call, for example `fragment.txt_nodata?.visibility = View.GONE`. The three consecutive calls that configure the list go into one `?.let` block, which reads the field once and gives `setDefaultItemAnimator` the non-null argument it receives today. The empty check after `show()` simply goes away.

I considered one shared function for both dialogs, because their visibility settings mirror each other. However, only the list dialog needs an adapter and a layout manager, and the two close buttons pass different modes, 0 and 1, to `closeButtonListener`. Such a function would need parameters for those differences, and the result would be harder to read than two short sequences. I also leave the creation of `imageMapAgendaDialogAdapter` and `mLayoutManager` outside the `let` block. Today both fields are assigned even when the list is null, and moving them inside would change that.

Take a layout where all three views are found. Under the present lines the list becomes `VISIBLE`, the no-data text becomes `GONE`, and the list gets its layout manager, animator and adapter in that order. The new lines make the same calls in the same order. Now take a layout where `rv_agendaList` is null but the other two views exist. At present all four tests fail, the text is still hidden, the close listener is still attached and the dialog is shown. With the new lines the safe call and the `let` block are both skipped, and the rest happens just the same. A null `btnclose` also behaves as before, because a safe call does not evaluate its arguments when the receiver is null, so `closeButtonListener` is not called.

The comment that speaks of null checks has to mention safe calls instead, while the one about the close modes stays correct. A test should pin down the opposite visibility values in the two dialogs, and that the session list ends up with both its layout manager and its adapter. It should also cover a null list, asserting that nothing throws and that the dialog still opens.

@@ -88,34 +88,22 @@
 
                             var size = fragment.img_MappingArray!![i].getImageSessions().size
 
-                            // The null checks let a layout lacking a view still show the dialog.
+                            // The safe calls let a layout lacking a view still show the dialog.
                             // Here the list is shown and the no-data text hidden, the reverse of
                             // the flag "0" branch.
-                            if(fragment.rv_agendaList!= null) {
-
-                                fragment.rv_agendaList!!.visibility = View.VISIBLE
-                            }
-                            if(fragment.txt_nodata != null) {
-
-                                fragment.txt_nodata!!.visibility = View.GONE
-                            }
+                            fragment.rv_agendaList?.visibility = View.VISIBLE
+                            fragment.txt_nodata?.visibility = View.GONE
                             fragment.imageMapAgendaDialogAdapter = ImageMapAgendaDialogAdapter(fragment.img_MappingArray!![i].getImageSessions(), fragment.activity!!)
 
                             fragment.mLayoutManager = LinearLayoutManager(fragment.activity)
-                            if(fragment.rv_agendaList != null) {
-                                fragment.rv_agendaList!!.setLayoutManager(fragment.mLayoutManager)
-                            }
-                            if(fragment.rv_agendaList != null) {
-                                AppUiHelper.setDefaultItemAnimator(fragment.rv_agendaList!!)
-                            }
-                            if(fragment.rv_agendaList != null) {
-                                fragment.rv_agendaList!!.setAdapter(fragment.imageMapAgendaDialogAdapter)
-                            }
-                            if(fragment.btnclose != null) {
-                                // The list dialog passes mode 0 to the shared close handling,
-                                // while the no-data dialog passes 1.
-                                fragment.btnclose!!.setOnClickListener(closeButtonListener(Map_Detail_Fragment.agenda_dialog, 0))
-                            }
+                            fragment.rv_agendaList?.let { agendaList ->
+                                agendaList.setLayoutManager(fragment.mLayoutManager)
+                                AppUiHelper.setDefaultItemAnimator(agendaList)
+                                agendaList.setAdapter(fragment.imageMapAgendaDialogAdapter)
+                            }
+                            // The list dialog passes mode 0 to the shared close handling,
+                            // while the no-data dialog passes 1.
+                            fragment.btnclose?.setOnClickListener(closeButtonListener(Map_Detail_Fragment.agenda_dialog, 0))
                             Map_Detail_Fragment.agenda_dialog!!.show()
                         }
                         else if (fragment.img_MappingArray!![i].getExid() != "") {
@@ -218,19 +206,11 @@
                             fragment.btnclose = Map_Detail_Fragment.agenda_dialog!!.findViewById(R.id.btnclose)
                             fragment.txt_nodata = Map_Detail_Fragment.agenda_dialog!!.findViewById(R.id.txt_nodata)
 
-                            if(fragment.rv_agendaList != null) {
-                                fragment.rv_agendaList!!.visibility = View.GONE
-                            }
-                            if(fragment.txt_nodata != null) {
-                                fragment.txt_nodata!!.visibility = View.VISIBLE
-                            }
-
-                            if(fragment.btnclose != null) {
-                                fragment.btnclose!!.setOnClickListener(closeButtonListener(Map_Detail_Fragment.agenda_dialog, 1))
-                            }
+                            fragment.rv_agendaList?.visibility = View.GONE
+                            fragment.txt_nodata?.visibility = View.VISIBLE
+
+                            fragment.btnclose?.setOnClickListener(closeButtonListener(Map_Detail_Fragment.agenda_dialog, 1))
                             Map_Detail_Fragment.agenda_dialog!!.show()
-                            if (Map_Detail_Fragment.agenda_dialog != null && Map_Detail_Fragment.agenda_dialog!!.isShowing) {
-                            }
                         }
                     }
                     i++
